When the user follows nobody, or the first load fails and nothing is stored locally, the attention tab shows only the search box and an empty letter side bar. Nothing says that the list is empty or that loading failed, and there is no obvious way to try again except pulling down.

The tab should show a short hint below the search box in that situation. The hint should say either that no one is followed yet or that loading failed, and tapping it should start a refresh. The letter side bar should stay hidden while there is nothing to index.

Every list update goes through loadData. It sorts the friends, passes the letter map to the side bar, unconditionally makes the side bar visible, refills mSortFriends and calls notifyDataSetChanged. When the server returns an empty page 0, loadData falls back to the attention friends in the database. When the request throws, it does the same through loadData(null). If the database is also empty, mSortFriends ends up empty. The adapter then holds only the search header, and the side bar is still forced visible with an empty exist map. Because the list is empty, the side bar has no first letter to highlight. The user sees a blank page with an inert letter column and cannot tell "I follow nobody" from "the network failed".

The server-error branch has the same gap. When the result code is not success, it shows a toast and leaves the list as it was. On a first load, that is an empty list once the toast disappears. So the missing piece is a persistent, explanatory state for an empty list, plus a way to retry from it.

The adapter is a CommonRecyclerAdapter. It accepts BaseQuickAdapter listeners and has addHeaderView, so it is probably a BaseQuickAdapter subclass that already supports an empty view. That base adapter normally shows only the empty view and drops the header when both exist, unless it is told to show both. So I call setHeaderAndEmpty(true) to keep the search entry usable above the hint. I prefer this to toggling some separate view in the fragment layout. The layout is shared and I would have to add an id to it. The empty-view mechanism also makes the hint appear and disappear with the data automatically whenever the row count is zero, which is exactly the condition I care about.

One trap is the moment before the first result arrives. mSortFriends starts as an empty ArrayList, and loadingData only triggers autoRefresh. An empty view enabled from the start would flash "no one followed" during the first request. So I attach the view in initListAdapter but switch it off with isUseEmpty(false). It is switched on the first time a real outcome is known, either when loadData runs or when the server answers with an error code.

The hint text must distinguish two situations. I keep a boolean, mLoadFailed, next to the other state fields. The success branch clears it before calling loadData. The throwable branch sets it before loadData(null). The error-code branch sets it too, because the list it leaves untouched is not current. The contacts_refresh broadcast only re-reads the database, so it leaves the flag alone. That broadcast says nothing new about the server, and whatever the last request concluded still stands.

A small helper, updateEmptyState, applies the flag and the list size in one place. It hides the side bar when mSortFriends is empty and shows it otherwise. That replaces the unconditional setVisibility(View.VISIBLE) in loadData. It also picks the hint text from mLoadFailed and enables the empty view. It does not call notify itself. loadData calls it after refilling mSortFriends and then keeps its existing notifyDataSetChanged. The error-code branch calls it and then notifies, because there the row count can change from "header only" to "header plus empty view" without any data change.

I build the hint view in code rather than inflating a layout. It needs no new resource and stays within what the fragment already does. It is a centred grey TextView with full width, wrapping height and padding derived from the display density. Its click listener calls refreshLayout.autoRefresh(), the same entry point loadingData uses, so a tap behaves exactly like a pull-down: page is reset to 0 and upDataFriend runs. The view is built inside initListAdapter, which runs before refreshLayout is assigned. The listener reads the field only at click time, so by then it has been set.

For the texts I use short literals: "还没有关注任何人，点击刷新" for an empty result and "加载失败，点击重试" for a failed one. Both are tap prompts, because the hint is clickable in both cases.

First example: a user who follows nobody, with an empty friend table. Today the refresh gets an empty page 0. loadData falls back to the database, gets an empty list and makes the side bar visible. The adapter shows one item, the header. With the change, the same path reaches updateEmptyState with an empty list and mLoadFailed false. The side bar goes GONE, and the adapter shows the header plus the hint "还没有关注任何人，点击刷新".

Second example: the first request throws while the database is empty. Today the page looks the same as in the first example. With the change, mLoadFailed is true, so the hint reads "加载失败，点击重试". A tap starts a fresh page-0 request. If that one succeeds with, say, 12 friends, the flag is cleared. loadData fills mSortFriends with 12 entries, the side bar becomes visible again, and the base adapter stops showing the empty view because the data is no longer empty.

Nothing changes for a non-empty list. The header stays at adapter position 0, and rows keep their positions, so the minus-one mapping in convert, the side-bar scroll and the scroll listener all still hold. While the empty view is showing, findFirstVisibleItemPosition can be at most 1, so the scroll listener's first > 1 guard already skips the letter tracking. The side-bar touch listener cannot fire because the side bar is gone. convert is never called for the empty view, so the indexing into mSortFriends is safe. Load-more keeps its behaviour. A load-more failure still steps page back and falls back to the database, which is normally non-empty, so the hint stays hidden.

A test should cover three cases. An empty server response with an empty database hides the side bar and shows the "no one followed" text below the search header. A thrown request with an empty database shows the failure text. A tap on the hint starts a refresh. It should also confirm that no hint appears before the first result, and that a subsequent non-empty result removes the hint and brings the side bar back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -22,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,18 @@
     private List<BaseSortModel<Friend>> mSortFriends = new ArrayList<>();
 
     List<BaseSortModel<Friend>> sortedList;
+
+    /**
+     * Shown below the search header when there is no followed contact to list; tapping it starts
+     * a refresh. Its text depends on whether the last server request failed.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True when the last server request for the list failed, so an empty list is explained as a
+     * loading failure rather than as having no followed contacts.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Collects the network subscriptions so onDestroy can dispose them and no result is handled
@@ -345,6 +360,12 @@
         // Change animations were turned off just above, so full refreshes from
         // notifyDataSetChanged redraw rows without a cross-fade.
         mAdapter.setHasStableIds(true);
+        // The hint sits below the search header; it stays off until the first result is known so
+        // the empty list before loading does not flash it.
+        mEmptyView = buildEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -356,6 +377,42 @@
         // letter changes keep the overlay visible until 100 ms after the last one.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Builds the hint shown when the list is empty; a tap behaves like pulling down to refresh.
+     */
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same entry point as loadingData, so page is reset to 0 by the refresh listener.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Hides the side bar while there is nothing to index and sets the empty hint's text from the
+     * last request's outcome. The caller notifies the adapter afterwards.
+     */
+    private void updateEmptyState() {
+        boolean empty = mSortFriends.isEmpty();
+        mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "还没有关注任何人，点击刷新");
+        // From the first known result on, the adapter shows the hint whenever the list is empty.
+        mAdapter.isUseEmpty(true);
     }
 
 
@@ -386,7 +443,6 @@
         // Sorts by each friend's show name and records into existMap, which the side bar then
         // receives to know which letters occur.
         sortedList = SortHelper.toSortedModelList(friends, existMap, Friend::getShowName);
-        mSideBar.setVisibility(View.VISIBLE);
         mSideBar.setExistMap(existMap);
         // Highlights the first letter present; skipped on an empty list so get(0) is never
         // reached.
@@ -396,6 +452,8 @@
         // Refilled in place because the adapter and the side-bar lookups hold this same list.
         mSortFriends.clear();
         mSortFriends.addAll(sortedList);
+        // Side bar visibility and the empty hint follow the refilled list.
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -426,6 +484,7 @@
                         // 1000 shown plus 200 new gives 1200 sorted entries. An empty page-0
                         // response makes loadData fall back to the database.
                         shownFriends.addAll(friendList);
+                        mLoadFailed = false;
                         loadData(shownFriends);
                         // Only the newly fetched page is written to the database.
                         FriendDao.getInstance().saveFriendList(friendList);
@@ -444,12 +503,15 @@
                         }
                     } else {
                         // Server-side failure shows the returned message and leaves the list as it
-                        // was.
+                        // was; if that list is empty, the hint offers a retry.
                         ToastUtil.showToast(mActivity, ArrayResult.getResultMsg());
+                        mLoadFailed = true;
+                        updateEmptyState();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
                     // On failure, the running indicator is stopped, and the list falls back to
-                    // database data.
+                    // database data; if the database has none either, the hint offers a retry.
                     if (page == 0) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -457,6 +519,7 @@
                         // Steps back so the next load-more asks for the same page again.
                         page--;
                     }
+                    mLoadFailed = true;
                     loadData(null);
                 }));
     }
